Tapping "注销" on the account screen logs the user out immediately: the user is cleared, the hotel-list refresh key and the cached user info are dropped, and the app jumps back to the main screen. The button sits in the title bar's right slot, where a stray tap is easy, and there is no way back except logging in again. Ask the user to confirm before anything is cleared. Cancelling should leave them on the account screen with everything intact, and confirming should log out exactly as today. The dialog must not leak or stack up on repeated taps.

Today the logout button's click listener does everything in one go. It fires the "MyAccount_LogoutButton" event, sets the phone-number and app-version custom variables, calls logout on User.currentUser(), removes "refresh_hotel_list_time" from appPrefs and saves, removes "user_info" from app.session, posts a UserLoginEvent(false) on the shared bus, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing sits between the tap and the irreversible part. The button is the generic btn_right of the title bar and is only made visible and relabelled here, so it is exactly the kind of control people hit by accident.

I want a confirmation step using a plain android.app.AlertDialog built with AlertDialog.Builder. That is part of the platform the class already builds on, so no new library is needed, only two imports: AlertDialog and DialogInterface. The title reuses "注销", and the message and buttons are Chinese literals written inline, matching how the screen already sets its title and button text.

The listener's work splits naturally in two. The tracking calls stay in the click handler. Their comment says they read User.currentUser().mobile and so must run before logout, and that stays true because they now run before the dialog even appears. Keeping them there also keeps "MyAccount_LogoutButton" meaning what its name says: a tap on the button. Every tap logs out today, so the counts are unchanged for anyone who confirms. Cancelled taps are now counted as well, which seems the honest reading of a button event.

Everything after the tracking moves into a new private method, performLogout. It holds the user logout, the prefs removal and save, the session removal, the bus post, and the MainActivity intent with CLEAR_TOP, in the same order as before. Only the positive button calls it. The negative button gets a null listener, which simply dismisses the dialog. A second private method, showLogoutDialog, builds the dialog.

I keep the dialog in a field, logoutDialog, rather than creating one per tap. It is built lazily on first use and shown only when it is not already showing. A fast double tap on the button therefore cannot stack two dialogs, and a double confirm cannot run two logout sequences, since the first tap on the positive button dismisses the dialog. The field is private, so nothing outside the class depends on it.

The other thing the field allows is cleanup. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, Android complains about a leaked window. onDestroy already unregisters from the event bus, so I dismiss the dialog there too, guarded by a null check and isShowing, before the existing super call and unregister.

Two comments become inaccurate. The onCreate comment says appPrefs and eventBus are only read inside the logout click handler. After the change they are read in performLogout, which still cannot run until onCreate has returned and the user has confirmed, so the reasoning about the initViews/initData order still holds but the wording needs fixing. The header comment describes logging out as an immediate sequence and should mention the confirmation. The CLEAR_TOP comment moves with the intent code and stays correct: the positive button's click calls startActivity, the dialog is then dismissed, and this activity is cleared off the stack.

I considered a simpler route with no field, building and showing a fresh dialog in the listener each time. It would be shorter, but it gives no handle for onDestroy and no protection against stacking, which are the two ways a confirmation dialog usually misbehaves. A custom in-layout confirmation view would need layout changes outside this class, so I ruled that out too.

Example one: the user taps "注销" and then "取消". Today that single tap already cleared the user, removed "refresh_hotel_list_time" and "user_info", posted UserLoginEvent(false) and returned to MainActivity. With the change, the three tracking calls run, the dialog shows, and cancelling dismisses it. The mobile number stays on screen, nothing is removed, and no event is posted. Example two: the user taps "注销" and then "确定". The tracking runs on the tap, then performLogout runs the same calls in the same order as the old listener, and the user lands on MainActivity exactly as before.

Callers are unaffected. MoreFragment still starts the activity with a plain intent, and nothing public changes. The test that reaches UserInfoActivity in LoginJobsTest probably drives the logout button afterwards. If so, it now has to press the dialog's confirm button before it checks the logged-out state, and that test still needs to be checked.

A test should pin down three things. After tapping logout and cancelling, User.currentUser() is still logged in, "user_info" is still in the session and no UserLoginEvent was posted. After confirming, all of those are cleared and MainActivity is on top. Tapping the button twice in a row shows only one dialog. Destroying the activity with the dialog open should also not leak a window.

@@ -2,11 +2,14 @@
  * Shows the current user's mobile number and offers a logout button on an injected layout.
  * onCreate sets the layout, fills the annotated view fields, wires the click handlers, then
  * fetches preferences and the shared event bus. The bus registration made there is undone in
- * onDestroy. Logging out records tracking data, clears the user, a preference key and a session
- * entry, announces the change as a UserLoginEvent and returns to MainActivity.
+ * onDestroy. Tapping logout records tracking data and asks for confirmation; only once confirmed
+ * does it clear the user, a preference key and a session entry, announce the change as a
+ * UserLoginEvent and return to MainActivity.
  */
 package com.garmevex.tonight.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,7 @@
 	private TextView mobileView;
 	@InjectView(id = R.id.btn_right)
 	private Button logoutBtn;
+	private AlertDialog logoutDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,8 @@
 		// Must follow setContentView: the @InjectView fields stay null until the injector looks
 		// them up in the inflated layout, and initViews dereferences them next.
 		Injector.injectInto(this);
-		// Running before initData is fine because appPrefs and eventBus are only read inside the
-		// logout click handler, which cannot fire until onCreate returns.
+		// Running before initData is fine because appPrefs and eventBus are only read once a
+		// logout is confirmed, which cannot happen until onCreate returns.
 		initViews();
 		initData();
 	}
@@ -77,21 +81,46 @@
 				trackEvent("MyAccount_LogoutButton", 1);
 				trackCustomVariable(VAR_PHONE_NUMBER_INDEX, User.currentUser().mobile);
 				trackCustomVariable(VAR_APP_VERSION_INDEX, app.version);
-				User.currentUser().logout();
-				appPrefs.remove("refresh_hotel_list_time");
-				appPrefs.save();
-				app.session.remove("user_info");				
-				eventBus.post(new UserLoginEvent(false));
-				
-				Intent intent = new Intent(
-						UserInfoActivity.this,
-						MainActivity.class);
-				// CLEAR_TOP finishes any activities above an existing MainActivity in the task,
-				// this one included, so the user lands back on it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				// Nothing is cleared until the user confirms in the dialog.
+				showLogoutDialog();
 			}
 		});
+	}
+	
+	private void showLogoutDialog(){
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("注销")
+					.setMessage("确定要注销当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							performLogout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		// Reusing one dialog keeps repeated taps from stacking several of them.
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+	
+	private void performLogout(){
+		User.currentUser().logout();
+		appPrefs.remove("refresh_hotel_list_time");
+		appPrefs.save();
+		app.session.remove("user_info");
+		eventBus.post(new UserLoginEvent(false));
+		
+		Intent intent = new Intent(
+				UserInfoActivity.this,
+				MainActivity.class);
+		// CLEAR_TOP finishes any activities above an existing MainActivity in the task,
+		// this one included, so the user lands back on it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 	
 	private void initData(){
@@ -102,6 +131,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 		super.onDestroy();
 		eventBus.unregister(this);
 	}
